Device search options cover OS, model, network, location and more, but there is no way to look a device up by its phone number. Tests that need a device with a known SIM line must list devices and filter them by hand. The options should accept a phone number criterion and send it with the other search criteria.

MobileDeviceFindOptions keeps every search criterion except the operability score as a private string with a setter and a getter. In addCommandParameters, each string criterion goes through MobileOptionsUtils.addStringCommandParameter under its command key, after the inherited obtain parameters. The criteria describe the OS, the application, the hardware, the network operator, the location, the persona and the device type. Nothing describes the line a device answers on. For messaging or calling scenarios, the phone number is often the only stable way to tell two identical handsets apart, so it is a gap in what this class can express.

I will follow the pattern the other string criteria use: a `_phoneNumber` field, a `setPhoneNumber` setter next to `setDeviceType`, a `getPhoneNumber` getter next to `getDeviceType`, and one more addStringCommandParameter call under the key "phoneNumber", placed after "deviceType". I could overload `setModel` or fold the number into `setDescription`, but that would hide a distinct criterion inside an unrelated field and put it under the wrong command key. A separate field keeps the value where the server can match it exactly.

The existing calls pass null fields straight to addStringCommandParameter. That helper probably skips null values, since most criteria are optional, so options without a phone number produce the same map as today. The value is passed as given, with no normalisation of spaces or a leading plus sign. The caller knows the format the device records use. Setting the criterion through the properties map would need a matching MobileDeviceFindProperty key. That lives in the property enum and is not part of this class. I am leaving `toString` alone to keep the change to the criterion itself.

For example, options with setOS(MobileDeviceOS.ANDROID) and setPhoneNumber("+15550100") produce, alongside "os", an entry "phoneNumber" mapped to "+15550100". Today the number cannot be expressed at all. Options that never call setPhoneNumber, like the Android tablet search with only OS and device type, keep producing exactly the entries they produce now. A test should pin both cases: the key is present with the exact value when set, and absent when not set.

@@ -25,6 +25,7 @@
     private String _personaKey;
     private String _persona;
     private String _deviceType;
+    private String _phoneNumber;
     /**
      * Unlike the string criteria, the score is an object that writes its own parameters.
      */
@@ -122,6 +123,11 @@
     public void setDeviceType(String deviceType)
     {
         _deviceType = deviceType;
+    }
+    
+    public void setPhoneNumber(String phoneNumber)
+    {
+        _phoneNumber = phoneNumber;
     }
 	
     /**
@@ -204,6 +210,11 @@
     public String getDeviceType()
     {
         return _deviceType;
+    }
+    
+    public String getPhoneNumber()
+    {
+        return _phoneNumber;
     }
     
     public MobileDeviceOperabilityScore getOperabilityScore()
@@ -236,6 +247,7 @@
         MobileOptionsUtils.addStringCommandParameter("repositoryFile", _personaKey, params);
         MobileOptionsUtils.addStringCommandParameter("persona", _persona, params);
         MobileOptionsUtils.addStringCommandParameter("deviceType", _deviceType, params);
+        MobileOptionsUtils.addStringCommandParameter("phoneNumber", _phoneNumber, params);
         
         // The score adds its entries only when one was set; otherwise no score parameters are
         // written.
